While the playlist videos' edit mode is open, nothing tells the user how many videos are selected. Tapping rows toggles their check marks and "select all" checks everything, but the action bar stays the same. In a long list the user cannot tell whether a move, copy or remove will act on three videos or thirty without scrolling through every row. The edit mode should show the number of checked videos in the action bar. The number should update on every tap and after select all, and show nothing while no video is checked.

Right now onCreateActionMode inflates the menu, puts fragment.listView into CHOICE_MODE_MULTIPLE and sets the item click listener to null. A tap then only toggles the row's check, and nothing else in the callback ever learns that the checks changed. The select-all branch of onActionItemClicked sets every row checked through setItemChecked and returns true to keep the mode open. Neither path touches the mode itself, so its title stays empty for the whole session.

The cause is that the callback gets no notice of selection changes. An ActionMode.Callback only hears about creation, preparation, destruction and menu clicks. The multi-choice listener that newer platform lists offer does not fit the compat ActionMode this class implements. But ListView already delivers a hook here: in CHOICE_MODE_MULTIPLE, a row click toggles the check state first and then calls the OnItemClickListener. So instead of clearing the listener, onCreateActionMode can install one that does nothing but refresh the count. The row still only gets checked and no video starts playing, which is what the null listener was there for. onDestroyActionMode already restores fragment.itemClickListener, so the temporary listener goes away with the mode. The class header comment says the row click listener is dropped so a tap only checks a row. That stops being true, so the comment has to say the listener is swapped for one that only refreshes the count.

For the count itself I use fragment.listView.getCheckedItemIds().length, the same call that gathers the ids for the dialogs. I could count getCheckedItemPositions or call getCheckedItemCount. Using the ids means the number shown is exactly the number of videos that move, copy or remove would receive. As the existing comment notes, ListView returns checked ids only when the adapter has stable ids. Without them the title would stay at nothing, and the action items would also open no dialog, so the two stay consistent. getCheckedItemCount also needs a newer API level than a compat action bar suggests this app targets.

The title logic goes into one small package-private helper, updateCheckedCount(ActionMode), placed right after onCreateActionMode. It sets the title to the count as a string, or to null when the count is zero. With null, the bar shows no title instead of a bare "0", which matches how the mode looks today when nothing is checked. I use just the number rather than a sentence such as "3 selected". That avoids a new localized resource that this class cannot add on its own, and a bare count next to the action items is a common pattern. The ternary has the type String, so it resolves to the CharSequence overload of setTitle rather than the resource-id one.

Three places call the helper. The anonymous listener calls it on each tap. onCreateActionMode calls it once at the end, so a fresh mode starts with a defined, empty title. The select-all branch calls it after its loop, because setItemChecked does not go through the click listener. onCreateActionMode's mode parameter becomes final so the anonymous class can use it. The new listener needs imports for android.view.View and android.widget.AdapterView.

Two examples. Say a list has five videos with stable ids and the user opens the mode, then taps rows 0 and 2. Today the bar shows only the menu actions with no title. After the change the title reads "1" after the first tap and "2" after the second. Tapping row 2 again brings it back to "1". Then the user presses select all. Today the rows all turn checked and the bar stays the same. With the change the title reads "5". If the user then unchecks every row by hand, the title disappears again.

Edge cases. When move, copy or remove opens its dialog, mode.finish() runs onDestroyActionMode, and the title goes with the mode, so nothing needs resetting there. onDestroyActionMode calls clearChoices, so the next mode starts at zero, and the initial update confirms that. An unknown menu item still returns false without touching the title. Pressing an action with nothing checked still keeps the mode open, and the title stays empty.

A test should open the mode on a list with a stable-id adapter and check that the title is null. It should then perform clicks on two rows and expect "2", click one of them again and expect "1", and trigger menu_select_all and expect the full row count. It should also check that a row click during the mode never reaches fragment.itemClickListener, and that after the mode finishes the original listener is back.

@@ -1,12 +1,15 @@
 /*
  * Switches the fragment's list into multiple choice while the action mode lives and hands the
  * checked rows' ids to PlaylistManager's move, copy or remove dialogs. Creation and destruction
- * must pair up. onCreateActionMode drops the row click listener so a tap only checks a row.
+ * must pair up. onCreateActionMode swaps the row click listener for one that only refreshes the
+ * checked count shown as the mode's title, so a tap checks a row and nothing else.
  * onDestroyActionMode clears the checks, restores fragment.itemClickListener and sets
  * fragment.actionMode back to null.
  */
 package playmusic.android.fragment;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -27,11 +30,25 @@
     }
 
     @Override
-    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.fragment_playlist_video_action_mode, menu);
         fragment.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        fragment.listView.setOnItemClickListener(null);
+        // A tap toggles the row's check before the listener runs, so the listener only has to
+        // refresh the count shown as the mode's title.
+        fragment.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateCheckedCount(mode);
+            }
+        });
+        updateCheckedCount(mode);
         return true;
+    }
+
+    /** Shows how many videos are checked as the mode's title, or no title while none are. */
+    void updateCheckedCount(ActionMode mode) {
+        int count = fragment.listView.getCheckedItemIds().length;
+        mode.setTitle(count == 0 ? null : String.valueOf(count));
     }
 
     @Override
@@ -57,6 +74,7 @@
             for (int i = 0; i < fragment.listView.getCount(); i++) {
                 fragment.listView.setItemChecked(i, true);
             }
+            updateCheckedCount(mode);
             return true;
         }
         // ListView returns checked ids only when its adapter has stable ids. With nothing checked,
